The today panel loads its figures once, when the fragment's activity is created. A user who taps the order button, takes orders in the outlet list and comes back still sees the old sale, discount, covered count and covered percentage. A change of route is not picked up either. The panel should refresh itself every time it comes back into view, using the SR id and route stored at that moment. Answers from an earlier, slower load must never overwrite the figures of a newer one or start its later steps.

Today the only place that reads the SR id and route id from default SharedPreferences, and the only place that starts the request chain, is the end of onActivityCreated. That callback runs once per view. The order button starts Check_Outlet_Activity and the attendance button starts another screen. When the user comes back from either, the fragment only resumes, so Server_Target is not called again. The panel then keeps whatever the first run wrote. Since taking orders is exactly what moves today's sale and covered outlets, the figures go stale at the moment they matter most.

The natural home for the refresh is onResume. On first display it runs right after onActivityCreated and onStart, and it runs again whenever the host activity comes back to the front. I move the two preference reads and the Server_Target call there. onActivityCreated keeps setting up appData, the TextViews, the title and the two click listeners, so appData is always ready before onResume reads from it. Reading the preferences on every resume also means a new route written to New_send_Route_ID by another screen is sent on the next load, not the one from creation time. That matches the field comment saying Login_Sr_ID and get_send_Route_ID must be set before Server_Target.

I do not add a refresh button. I do not know what the layout holds, and the user should not have to remember to tap it after every order. I also considered keeping the start in onActivityCreated and adding a second call in onResume. That would fire two chains on first display, because both callbacks run then.

Once a chain can start more than once, old chains become a risk. Every step posts with a 35 second timeout and Volley's default retries, so a slow chain can still be pending when the next resume starts a new one. As the code stands, a late success from the old chain would write its values and then call the next step. The views would be overwritten with older numbers, duplicate requests would go out, and the static Today_Outlet could be reset to an older count after the new chain's second step had set it. The covered percentage would then be computed against the wrong outlet count.

To stop that, I keep a private int chainRun. Server_Target increments it, and every step captures its value in a final local before posting. Each onResponse returns at once if the captured value no longer matches chainRun. It does this before parsing, writing any field or starting the next step. Server_TODay_OutLet and Server_Result_ToDayInfo capture chainRun when they are called. They are only called from a listener that has just passed the check, so they inherit the current run's number. Their public signatures stay as they are. Volley delivers responses on the main thread, as far as I know, so the counter needs no synchronisation. A stale error only logs through the existing error listener, which is harmless, so post stays as it is.

Cancelling old requests with tags would be the other way. But post builds a new RequestQueue per call and keeps no reference to it, so cancelling would mean holding on to queues. A run counter settles the matter without touching post or its retry policy.

Here is the main case. Before ordering, the panel shows "Sales: 1500", "Covered: 12" and "30.0 %" for a route with 40 outlets. The user takes an order that brings the sale to 2300 and covered to 13. Today, coming back still shows 1500, 12 and 30.0 %. With the change, the resume runs the chain again and the panel shows "Sales: 2300", "Covered: 13" and "32.5 %", since 13 × 100 / 40 = 32.5. The stale case: chain A's target request is slow, and the user leaves and returns so chain B starts. When A's target response arrives, chainRun has moved on, so A writes nothing and never asks for the outlet count. Only B fills the panel.

On edge cases: the fields now keep the previous run's values while a refresh is in flight. A refresh that fails part way therefore leaves the earlier figures in the later fields, not the layout text. I change the header comment to say so, and I also change it to say that the ids are read in onResume. The field comment about Today_Outlet keeping an earlier run's value when step two returns no rows stays true. The guard in post against a missing activity still ends a chain quietly if the fragment is detached.

A test should start the chain twice, deliver the first chain's target response after the second has started, and check that no outlet request follows from it. It should also check that changing New_send_Route_ID between two resumes changes the Route_ID sent by the second chain.

@@ -2,10 +2,12 @@
  * Fills the today panel through three POST requests that run one after another, each started only
  * from the previous one's success. The first gets the month target, the second the route's outlet
  * count, the third today's sale, discount and covered outlets. All three send the SR id and route
- * id that onActivityCreated reads from default SharedPreferences, through post. A parse error or
- * network error stops the chain at that step, and the later fields keep their layout text. The
- * outlet count is kept in a static field because the last step needs it for the covered
- * percentage.
+ * id that onResume reads from default SharedPreferences, through post. The chain starts again on
+ * every resume, for example after orders were taken in the outlet list, and responses that belong
+ * to an older chain are ignored. A parse error or network error stops the chain at that step, and
+ * the later fields keep what they showed before: their layout text on the first run, the previous
+ * run's values after that. The outlet count is kept in a static field because the last step needs
+ * it for the covered percentage.
  */
 package com.alrifen;
 
@@ -53,6 +55,11 @@
      * earlier run stays, 0 at first.
      */
     public static int Today_Outlet;
+    /**
+     * Counts the chains started; each request remembers the count it was sent under, and a
+     * response that arrives after a newer chain has started is dropped.
+     */
+    private int chainRun;
     private String Ulr_TargetInfo = Config.web_app + "Month_Terget1.php";
     private String Ulr_Today_OUTLET_Info = Config.web_app + "Get_Today_OutLet.php";
     private String Ulr_TodayInfo = Config.web_app + "Info_table_Today_Details.php";
@@ -87,17 +94,33 @@
                 startActivity(new Intent(getActivity(), Attendance_Status_Fragment_Activity.class));
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again on every resume, so returning from the outlet list or after a route change
+        // shows today's figures for the current SR and route.
         Login_Sr_ID = appData.getString("SR_ID", "");
         get_send_Route_ID = appData.getString("New_send_Route_ID", "");
         // Only the first request starts here; the others follow from its callback.
         Server_Target();
     }
 
-    /** Starts the chain: target, then today's outlets, then today's sale. */
+    /**
+     * Starts the chain: target, then today's outlets, then today's sale. Any chain still waiting
+     * on a response becomes stale and stops at its next response.
+     */
     public void Server_Target() {
+        chainRun++;
+        final int run = chainRun;
         post(Ulr_TargetInfo, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer chain has started; this answer must neither write nor go on.
+                if (run != chainRun) {
+                    return;
+                }
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     float target = 0;
@@ -118,9 +141,14 @@
     }
 
     public void Server_TODay_OutLet() {
+        final int run = chainRun;
         post(Ulr_Today_OUTLET_Info, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Keeps an older chain from resetting Today_Outlet under a newer one.
+                if (run != chainRun) {
+                    return;
+                }
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -137,9 +165,13 @@
     }
 
     public void Server_Result_ToDayInfo() {
+        final int run = chainRun;
         post(Ulr_TodayInfo, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (run != chainRun) {
+                    return;
+                }
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
